In landscape, once a swipe has left the hot area it always counts as the first of the two swipes, even when the user drags the finger back to where it began before lifting. Somebody who changes their mind has still used up the retry prompt. Please let a swipe be withdrawn by bringing the finger clearly back: lifting there must not set the first trigger or its time, so the next swipe is prompted again. Slight wavering at the edge must not withdraw it, and pushing out again must make it count. Keep one toast per gesture.

The consumer guards a landscape swipe by asking for it twice. The first MOVE that leaves the hot area sets mPassedInitialSlop and shows the retry toast, and when the gesture ends actionUp looks at that one boolean and sets the helper's first-trigger flag and time. The boolean records that the finger was outside at some moment. It says nothing about where the finger is when the gesture ends.

That is the gap. After the slop is passed, the MOVE branch breaks out at once, because its condition is pointerIndex == -1 || mPassedInitialSlop. Every later position is thrown away, so a finger that returns to its starting point looks the same as one that carries on. Take a DOWN at y = 1000, a MOVE to y = 800 and a MOVE back to y = 995, then a lift. The displacement goes from -200 to -5, yet actionUp sees true and sets the trigger. For a guard against accidental swipes, that spends the prompt on a gesture the user has taken back.

I want the later moves to answer one more question: is the finger back? A second boolean, mIsPulledBack, holds the answer, and actionUp requires mPassedInitialSlop and not mIsPulledBack. I keep mPassedInitialSlop as it is within a gesture rather than clearing it when the finger returns. Clearing it would need no new field, but it also limits the toast to one showing, so a finger moving in and out would bring the toast up repeatedly.

The other candidate is to judge only the final event, since actionUp already receives it. I prefer to follow the moves. A CANCEL comes from the system and its coordinates need not be a position the user chose, and if the finger from DOWN has already gone, the last event describes another finger. With state kept from the moves, neither case matters: when pointerIndex is -1 the branch still breaks early, and the swipe keeps whatever the last move with the right pointer established.

A single threshold would be too twitchy. If the same slop decided both leaving and returning, a short swipe that barely passes the edge and drifts back a pixel or two at lift would be withdrawn although the user meant it. So returning uses a smaller hot area, half of mTouchSlop. Beyond the full slop the swipe counts, inside the half slop it is withdrawn, and between the two the previous state stays. Half is a judgement call, which is why I give the divisor a name instead of burying a 2 in the constructor.

With a drag slop of 48 taken purely as an illustration, the returning area has size 24. The gesture above passes the slop at -200, then -5 lies inside 24, so mIsPulledBack becomes true and the lift leaves the flag and the time alone. If the finger only comes back to -30 instead, it is inside 48 but outside 24; the state stays false and the lift sets the trigger as it does today. If it goes -200, -5, -200, the last move is outside 48 again, mIsPulledBack returns to false and the swipe counts.

These figures assume that isMoveOutHotArea compares the displacement with the size it is given, probably as a distance or per axis. I call it with the same argument order as the existing check and change only the size, so whatever shape the hot area has applies to both decisions. It still has to be checked that a smaller size really means a smaller area there, because the band between the two thresholds depends on it.

Withdrawal brings one consequence that is easy to miss. Today a gesture that passes the slop ends with the helper's flag set, and while it is set every event is ignored, so a stale mPassedInitialSlop hardly shows. After a withdrawn swipe the flag stays unset, and if the same instance receives the next DOWN, the old true would suppress the toast and let even a tiny touch set the trigger. TouchInterationManager creates the consumer with new, probably for each gesture, but I don't want correctness to hang on that. DOWN therefore resets both booleans. It also means that an instance still in use after the flag has been cleared elsewhere prompts again, which is what a new gesture should do.

The toast itself stays on screen when the swipe is withdrawn. It appears at the moment the finger leaves, before anyone can know that it will return, and I have no call here that takes it down. I accept that, since the following swipe simply shows it again. Two comments need to follow the behaviour: the file header, which says the end of such a gesture sets the flag, and the one on mPassedInitialSlop, which says the field alone lets actionUp do so.

Tests should pin the three endings: out and lifted sets the flag and time, out and back near the start sets neither, and out, back and out again sets both. One more should stop in the band between the two sizes and expect the swipe to count. Another should send a second DOWN to the same instance after a withdrawal and expect a fresh toast on leaving, with exactly one toast per gesture throughout. A gesture ended by CANCEL should give the same results as a lift.

@@ -2,8 +2,10 @@
  * Shows a retry prompt when a swipe moves too far, and records this in the shared TwiceSwipeHelper
  * singleton. On DOWN it records the start point and pointer. The first MOVE that leaves the hot
  * area, with the quick-step drag slop as its size, shows a retry toast. On UP or CANCEL after such
- * a move it sets the helper's first-trigger flag and trigger time. While that flag is set, every
- * event is ignored.
+ * a move it sets the helper's first-trigger flag and trigger time, unless the finger has been
+ * pulled back to the start point by then. Such a swipe is withdrawn: it leaves the flag and the
+ * time alone, so the next swipe is prompted like a first one. While the flag is set, every event
+ * is ignored.
  */
 package com.huawei.android.launcher.quickstep.inputconsumers;
 
@@ -19,15 +21,26 @@
  * LandScapeTwiceSwipeInputConsumer
  */
 public class LandScapeTwiceSwipeInputConsumer implements InputConsumer {
+    private static final int PULL_BACK_SLOP_DIVISOR = 2;
+
     private final PointF mDownPos = new PointF();
     private final Context mContext;
     private final int mTouchSlop;
+    /**
+     * Hot area size for withdrawing a swipe. It is smaller than mTouchSlop, so that a finger
+     * wavering at the edge of the hot area does not withdraw the swipe by accident.
+     */
+    private final int mPullBackSlop;
     private int mActivePointerId;
     /**
-     * Set once a move leaves the hot area. It keeps the toast to a single showing and lets
-     * actionUp set the first trigger.
+     * Set once a move leaves the hot area. It keeps the toast to a single showing per gesture and
+     * lets actionUp set the first trigger, unless the swipe is pulled back.
      */
     private boolean mPassedInitialSlop;
+    /**
+     * Set while a swipe that has left the hot area is back near its start point.
+     */
+    private boolean mIsPulledBack;
 
     /**
      * LandScapeTwiceSwipeInputConsumer
@@ -37,6 +50,7 @@
     public LandScapeTwiceSwipeInputConsumer(Context base) {
         mContext = base;
         mTouchSlop = QuickStepContract.getQuickStepDragSlopPx();
+        mPullBackSlop = mTouchSlop / PULL_BACK_SLOP_DIVISOR;
     }
 
     @Override
@@ -49,6 +63,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPos.set(event.getX(), event.getY());
                 mActivePointerId = event.getPointerId(0);
+                // A withdrawn swipe leaves the helper's flag unset, so another gesture can follow
+                // here. Each one starts clean.
+                mPassedInitialSlop = false;
+                mIsPulledBack = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Displacement is measured from the DOWN point using the event's default pointer
@@ -57,9 +75,14 @@
                 float displacementX = event.getX() - mDownPos.x;
                 int pointerIndex = event.findPointerIndex(mActivePointerId);
 
-                // -1 means the pointer from DOWN is gone from this event. After the slop has been
-                // passed, later moves skip the check.
-                if (pointerIndex == -1 || mPassedInitialSlop) {
+                // -1 means the pointer from DOWN is gone from this event. The swipe then keeps the
+                // state of the last move that still had it.
+                if (pointerIndex == -1) {
+                    break;
+                }
+                // After the slop has been passed, later moves only tell whether the finger is back.
+                if (mPassedInitialSlop) {
+                    updatePulledBack(displacementX, displacementY);
                     break;
                 }
                 if (RecentsAnimUtils.isMoveOutHotArea(displacementX, displacementY, mTouchSlop)) {
@@ -76,8 +99,22 @@
         }
     }
 
+    /**
+     * Follows the finger after the swipe has left the hot area. Inside mPullBackSlop the swipe is
+     * withdrawn, outside mTouchSlop it counts again. In between, the last state stays.
+     */
+    private void updatePulledBack(float displacementX, float displacementY) {
+        if (RecentsAnimUtils.isMoveOutHotArea(displacementX, displacementY, mTouchSlop)) {
+            mIsPulledBack = false;
+            return;
+        }
+        if (!RecentsAnimUtils.isMoveOutHotArea(displacementX, displacementY, mPullBackSlop)) {
+            mIsPulledBack = true;
+        }
+    }
+
     private void actionUp(MotionEvent event) {
-        if (mPassedInitialSlop) {
+        if (mPassedInitialSlop && !mIsPulledBack) {
             TwiceSwipeHelper.getInstance().setIsFirstTrigger(true);
             TwiceSwipeHelper.getInstance().setLastTriggerTime();
         }
